The ringtone list adapter only accepts a selection index. Callers cannot ask it which row is checked or which ringtone that is, so each screen has to track the choice on its own. The adapter also has no way to swap in a reloaded ringtone list. If the list changes under a stored index, the check mark can vanish or land on a different ringtone.

The adapter should report the checked position and ringtone, with a clear "nothing checked" answer when the index matches no row. It should also accept a fresh list, keep the mark on the same ringtone by name, and refresh the rows.

Today the adapter holds a `List<RingtoneItem>` and an int `selectedPosition`. `getView` shows the check icon only on the row whose position equals that int and hides it on every other row. The constructor and `setSelectedPosition` just store whatever index they receive, and the setter calls `notifyDataSetChanged`. That covers drawing. But selection only goes in: nothing reads it back. One caller builds the adapter with `ringtoneHelper.indexOfRingtone(selectedRingtone)` and later pushes clicked positions into it, so that screen has to keep its own copy of the choice alongside the adapter's.

The second gap is changing the data. The list is fixed at construction and there is no way to replace it. A screen that reloads ringtones has two options, both bad. It can rebuild the adapter and recompute the index. Or it can mutate the shared list and call `notifyDataSetChanged`, leaving `selectedPosition` pointing at whatever now sits at that index. Take the list A, B, C with position 2 checked (C). If it is reloaded as A, C, B, the mark moves to B. If it is reloaded as C, A, the index is past the end: no row matches and the mark quietly disappears.

I want three additions. The first reports the checked position. The second returns the checked `RingtoneItem`, or null. The third replaces the list and carries the mark over to the ringtone with the same `name`. I key on `name` because it is the only field the adapter already reads, and it is what the user sees next to the check icon. Relying on `equals` would probably mean identity for freshly loaded items, so a reload would always drop the mark. For the name comparison I use `TextUtils.equals`, which accepts any `CharSequence` and handles nulls. That means I do not have to depend on the exact declared type of `name`, and a ringtone without a name does not throw. This needs an import of `android.text.TextUtils`.

One tempting approach is to clamp the index to the list bounds in the constructor and the setter. I decide against it. A caller might build the adapter before its list is filled and populate the shared list afterwards. Clamping at construction would then turn a valid index into -1 and lose the mark that today appears once the rows exist. So I leave the stored value and both write paths exactly as they are, and validate only when reading. The position getter returns `selectedPosition` when it lies in `0 .. ringtones.size() - 1` and -1 otherwise. The ringtone getter returns null in the same cases. With a three-item list and a stored 5, the getter reports -1 and `getView` shows no icon. That matches what the screen shows today.

The list replacement reads the selected ringtone from the old list before swapping in the new one. It then searches the new list by name, stores the found index or -1, and calls `notifyDataSetChanged` so every row redraws. With the A, B, C example and C checked, passing C, A now gives position 0 and the icon sits on C, where today the mark would be lost. Passing a list without any C gives -1 and no icon. That is honest: the chosen ringtone is no longer offered. If the new list holds two items with the same name, the first one wins. That seems the least surprising choice, and it is deterministic.

An edge case: if a caller mutated the shared list before calling the replacement, the "old" ringtone is read from the already-changed list, and the carried-over name reflects that. That is the caller's doing, and the method still leaves a consistent state. Another: if nothing was checked, or the stored index was out of range, the replacement sets -1 rather than guessing.

Nothing existing changes signature or behaviour. The constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their present bodies. The existing calls to the constructor and setter compile and behave as before. The two small helpers, the range check and the name search, stay private.

The comments need to match. The file header describes the adapter's job and should mention list replacement and how the mark follows it. The field comment says -1 matches no row. It should now also say that any index outside the list is treated as no selection, and that the getter reports -1 in that case. Its note about the constructor overwriting the value stays true.

A test should pin down several things. The position getter returns the constructor's index when it is in range and -1 for -1 and for an index equal to the size. The ringtone getter returns the item at that index or null. After selecting index 2 in A, B, C, replacing the list with C, A gives position 0 and ringtone C. Replacing with a list lacking C gives -1 and null. In every case, `getView` shows the check icon on exactly the row the getter reports, or on none.

@@ -1,11 +1,13 @@
 /*
  * Lists ringtone names and marks the row at selectedPosition with a visible check icon.
- * setSelectedPosition stores a new index and refreshes all rows, moving the mark. Rows are
- * inflated once and their views cached in an ItemViewHolder tag for reuse.
+ * setSelectedPosition stores a new index and refreshes all rows, moving the mark. setRingtones
+ * swaps in a new list and keeps the mark on the ringtone of the same name, if there is one.
+ * Rows are inflated once and their views cached in an ItemViewHolder tag for reuse.
  */
 package com.sn.vhome.ui.settings;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private LayoutInflater inflater;
     private List<RingtoneItem> ringtones;
     /**
-     * -1 matches no row, so no check icon is shown. The constructor overwrites it with the
-     * caller's index.
+     * -1, like any index outside the list, matches no row, so no check icon is shown and
+     * getSelectedPosition reports -1. The constructor overwrites it with the caller's index.
      */
     private int selectedPosition = -1;
 
@@ -36,6 +38,34 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the checked ringtone, or null when no row of the current list is checked.
+     */
+    public RingtoneItem getSelectedRingtone() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return ringtones.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed ringtones and refreshes all rows. The check mark follows the previously
+     * checked ringtone by name; if the new list has no ringtone of that name, no row is checked.
+     */
+    public void setRingtones(List<RingtoneItem> ringtones) {
+        RingtoneItem selected = getSelectedRingtone();
+        this.ringtones = ringtones;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.name);
         notifyDataSetChanged();
     }
 
@@ -80,4 +110,17 @@
 
         return view;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < ringtones.size();
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (TextUtils.equals(ringtones.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
